The main screen always stacks its cards in one scrolling column, whatever width it gets. On a tablet, in a wide window or on a phone held sideways, every card stretches across the full width and the page stays as long as on a narrow phone. Turning the device also loses an open privacy dialog or overflow menu. The screen should use wide space by showing its cards side by side below the header, and keep whatever was open when the device turns. Choosing a menu entry should close the menu. Narrow screens should keep today's order and spacing.

The content of the Scaffold is a single Column that fills the available size, applies the Scaffold's padding and a further 16dp, and scrolls vertically. Inside it sit the header card, two description cards, the marketing card, the watch-faces card, a 14dp Spacer and the help card, always in that order. Nothing in that block looks at how wide the space is, so the arrangement that suits an upright phone is the only one there is.

The cost shows up with simple numbers. With 960dp between the insets, the column hands its children up to 928dp once the 16dp on each side is taken off. Cards that fill the width, as these probably do, become very long strips, and the user still has to scroll past all of them one after another to reach the help card. The extra width buys nothing except longer lines of text.

The second half of the problem is the state next to it. The flags for the menu and the privacy dialog are held with remember, and the comment above them admits that they do not outlive a configuration change. That matters more once width decides the layout, because turning a phone is the ordinary way to reach the wide arrangement. Someone who opens the privacy dialog and turns the device to read it more comfortably finds it gone.

For the layout I split the cards into two groups that already exist in the call order: the descriptive and marketing cards first, then the watch faces with the help card. The header stays on top at full width, since it introduces both groups. In the narrow case the two groups follow each other directly in the same column, and in the wide case each group gets its own column of equal weight within a Row.

To decide between them I measure the space with BoxWithConstraints, placed inside the Scaffold padding. Reading the screen width from the device configuration would be shorter, but it answers a slightly different question: system bars at the side can take some of that width away from the cards. The foundation layout package already supplies everything else here, so this needs no new library and no window-size artefact. The width has to be read into a local value before the inner Column starts, because the layout scopes are marked so that an outer scope's members are not reachable implicitly from a nested one.

The threshold is 720dp, measured before the inner 16dp margins. At exactly that width the calculation is 720 minus 32 for the margins, minus 16 for the gap, divided by two, which gives 336dp per pane. A phone that is 360dp wide gives its cards 328dp, so no pane ever gets less room than the cards already have there. A lower limit such as 600dp would leave 276dp for each pane, which is narrower than that.

Running two widths through both versions makes the difference concrete. At 411dp the present column offers 379dp to each card, and the new code takes the single-column path and offers the same 379dp in the same order with the same 14dp Spacer. At 960dp the present code offers 928dp to everything, whereas the new code offers 928dp to the header and 456dp to each pane. The page then becomes as tall as the header plus the longer of the two groups instead of the sum of both.

I keep one scroll container around everything rather than letting each pane scroll on its own. With two independent scroll areas the header would either have to be pinned, which eats height on a phone held sideways, or belong to just one side. A single container also leaves the cards under the same unbounded height they are measured with today, so a card that works in the present column has no new vertical constraint to cope with. The Scaffold padding moves to the box and the 16dp stays on the column before the scroll modifier, so the bars still do not cover scrolled content.

The promo dialog stays inside the scrolling column, after the cards and outside the choice between one and two panes. Putting it in one of the groups would tie it to an arrangement, and the dialog has nothing to do with width. Its condition and its dismissal through the view model remain as they are. The watch-faces card likewise receives the same view-model instance in both arrangements, so there is still a single shared state behind the screen and that card.

For the two flags, rememberSaveable is the direct answer. Both are plain Booleans, which the saved instance state can hold without a custom saver, and both still start as false. Suppose the privacy dialog is open when the device turns: under the present lines the flag is created again as false and the dialog disappears, while under the new ones it is restored as true and the dialog is composed again. Moving the flags into the view model would also work, but they are purely local to this screen and would widen a class that has no other interest in them.

Saving the menu flag brings one consequence I have to deal with. Today neither menu entry resets it: the privacy entry only flips the dialog flag, and the store entry only opens the listing, so the menu is still marked as expanded afterwards. Until now recreation wiped that leftover value. Once it is saved, a user could pick an entry, turn the device and be met by the menu again, so each entry now collapses the menu before doing its own work. This is a visible change even without turning the device, and I think it is the behaviour people expect from a menu.

There are limits I accept. When the width crosses the threshold while the activity stays alive, the cards move to a different place in the composition, so anything they remember locally starts afresh and web content would probably load again. A turn that recreates the activity already does this, so I do not add machinery to move live content between the arrangements. The scroll position is also a pixel offset, so after a turn it may point at a different card than before; the scroll state limits it to the new page height.

The helpers for the two groups take a ColumnScope receiver, because they emit several siblings and only make sense directly inside a column. That keeps the card order within each group written down once, so the narrow and wide arrangements cannot drift apart. They stay private, and the signature of MainScreen, including its default view model, does not change, so existing calls keep compiling and need nothing new.

A UI test should pin the boundary from both sides: with 719dp available between the insets the help card lies below the marketing card, and with 720dp the two groups start at the same height under the header. A state-restoration test should open the privacy dialog, recreate the composition and expect it still to be there, then do the same for an expanded menu. A last check should select each menu entry and confirm that the menu is collapsed, both immediately and after restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single main screen as a Compose Scaffold: a top bar with logo and overflow
- * menu, a bottom bar hosting a web view, and a scrolling column of content cards. Two flags, the
- * menu and the privacy dialog, live in local remembered state. Whether the promo dialog shows is
+ * menu, a bottom bar hosting a web view, and a scrolling area of content cards, which splits into
+ * two panes when it is wide enough. Two flags, the menu and the privacy dialog, live in local
+ * saved state, so they outlast a configuration change. Whether the promo dialog shows is
  * read from WatchFaceViewModel, which is also passed to the watch-faces card. Every click handler
  * uses the Context captured at composition to open a website, the store listing or a dialog.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,7 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -60,17 +63,26 @@
 import watch.richface.app.realtex.viewmodel.WatchFaceViewModel
 
 /**
+ * Smallest content width that is split into two panes. After the margins and the gap each pane
+ * still gets 336dp, a little more than the cards have on a phone that is 360dp wide.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * The default argument obtains a Hilt-scoped view model, so callers normally pass nothing, while
  * previews or tests can supply their own instance.
+ *
+ * Below the header, the cards follow each other in one column, or sit in two panes side by side
+ * once the space inside the Scaffold insets is at least [TwoPaneMinWidth] wide.
  */
 @Composable
 fun MainScreen(
     model: WatchFaceViewModel = hiltViewModel()
 ) {
-    // Survives recomposition but not configuration changes, because remember is used rather than
-    // rememberSaveable.
-    var showMenu by remember { mutableStateOf(false) }
-    var openPrivacyDialog by remember { mutableStateOf(false) }
+    // Saved across configuration changes, because turning the device is the usual way to switch
+    // between one and two panes and must not close what the user has open.
+    var showMenu by rememberSaveable { mutableStateOf(false) }
+    var openPrivacyDialog by rememberSaveable { mutableStateOf(false) }
     // collectAsState without an initial value only works on a StateFlow, so the promo flag always
     // has a current value and recomposes this screen when it changes.
     val showDialog by model.showPromoDialog.collectAsState()
@@ -113,6 +125,9 @@
                         // Flips the dialog flag; because it starts false, the first tap opens the
                         // privacy dialog.
                         DropdownMenuItem(text = { Text("Privacy Policy") }, onClick = {
+                            // The flag is saved, so a menu left expanded would come back after
+                            // the device is turned.
+                            showMenu = false
                             openPrivacyDialog = !openPrivacyDialog
                         })
                         // Passes this app's own package name, so the store page opened is the
@@ -120,6 +135,7 @@
                         DropdownMenuItem(
                             text = { Text("Google Play") },
                             onClick = {
+                                showMenu = false
                                 val packageName = context.packageName
                                 context.openGooglePlayStoreApp(packageName)
                             }
@@ -152,33 +168,79 @@
 
         }
     ) { paddingValues: PaddingValues ->
-        Column(
+        // The box applies the Scaffold insets, so the width it reports is the room the cards
+        // really have, and the bars never cover scrolled content.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
-            // Cards stack top to bottom in call order; the column applies the Scaffold insets,
-            // then 16dp, before scrolling, so the bars never cover scrolled content.
-            MainHeaderCard()
-            FirstDescriptionCard()
-            PaidDescriptionCard()
-            WebViewMarketingCard()
-            // Gets the same view-model instance as this screen, so both read one shared state.
-            WatchFacesCard(
-                model
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-            HelpCard()
-
-            // Composed inside the column only while the flag is true, so closing it relies on
-            // dismissPromoDialog changing the flow's value.
-            if (showDialog) {
-                PromoDialog(
-                    onDismiss = { model.dismissPromoDialog() })
+            // Read here because maxWidth is out of reach inside the nested column scope.
+            val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
+            // One scroll container serves both arrangements, so the header scrolls away with the
+            // cards and the panes move together.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                MainHeaderCard()
+                if (useTwoPanes) {
+                    CardPanes(model)
+                } else {
+                    DescriptionCards()
+                    WatchFaceCards(model)
+                }
+
+                // Composed inside the column only while the flag is true, so closing it relies on
+                // dismissPromoDialog changing the flow's value.
+                if (showDialog) {
+                    PromoDialog(
+                        onDismiss = { model.dismissPromoDialog() })
+                }
             }
         }
     }
 
 }
+
+/**
+ * Places the two card groups next to each other at equal width. Neither pane scrolls on its own;
+ * the caller provides the scrolling.
+ */
+@Composable
+private fun CardPanes(model: WatchFaceViewModel) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            DescriptionCards()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            WatchFaceCards(model)
+        }
+    }
+}
+
+/**
+ * The descriptive and marketing cards, stacked in call order. The receiver ties the group to a
+ * column, because it emits several siblings without a layout of its own.
+ */
+@Composable
+private fun ColumnScope.DescriptionCards() {
+    FirstDescriptionCard()
+    PaidDescriptionCard()
+    WebViewMarketingCard()
+}
+
+/** The watch-faces card with the help card below it, stacked in the calling column. */
+@Composable
+private fun ColumnScope.WatchFaceCards(model: WatchFaceViewModel) {
+    // Gets the same view-model instance as the screen, so both read one shared state.
+    WatchFacesCard(model)
+    Spacer(modifier = Modifier.height(14.dp))
+    HelpCard()
+}
